The scrolling text in the price marquee starts after a short rest, but on every later loop it slides straight back in from the right and keeps going without stopping. The reader never gets a still moment to read the whole line. The view should optionally hold the text at its start position for a chosen time on each loop. Existing users should see no difference unless they turn this on.

The scroll loop lives in the `scrollStep` runnable. Each run moves `scrollPos` by `STEP_PX`. Once the text has fully left on the left (`scrollPos > textWidth`), it jumps to `-viewWidth`, so the text comes back in from the right edge. It then reposts itself after `STEP_MS`. The only pause anywhere is the one-second delay that `restart()` uses before the first step. When the text comes back round to its start position, scrolling just carries on through it. For a price line in a dialog, that means the full text is never at rest after the first pass.

The natural place for a pause is the moment the text crosses its start position again. I want the pause to be an option with a setter, not a fixed constant. The dialog probably wants it, but other screens may prefer continuous motion. Leaving the default at zero keeps today's behaviour exactly, including the timing of every step. I considered reusing the one-second delay from `restart()` as a built-in pause. That would silently change how the existing view behaves, so I keep the two separate. The initial delay stays as it is.

Detecting the start position needs care. After a wrap, `scrollPos` equals `-viewWidth` and then rises by 2. If `viewWidth` is odd, it never lands on exactly 0. So I remember the position before the step and treat "was negative, now zero or more" as the crossing. At that point I clamp `scrollPos` to 0, so the text rests exactly aligned, and post the next run after the pause instead of `STEP_MS`.

The wrap itself never triggers this check. It moves from a large positive value to a negative one. The very first pass after `restart()` starts at 0, which is not negative, so it does not pause twice. The clamp happens only when the pause is above zero. With the default of zero, the runnable behaves exactly as it does now. A negative argument to the setter is treated as zero.

Take a view 100 px wide showing text 300 px wide. Today, after the wrap the positions run -100, -98, … -2, 0, 2, … with a 20 ms gap between every step. With a pause of 1500 ms set, the step that reaches 0 is followed by a 1500 ms gap, and then the steps continue at 2, 4, …. Now take a view 101 px wide. Today the positions pass -1 and then 1. With the pause set, the step after -1 clamps to 0 and rests there. A test should cover several things. With the default, the runnable posts every step with `STEP_MS`. With a pause set, exactly one post per loop uses the pause delay and lands at position 0, both for even and odd view widths. The wrap and the first pass after `restart()` never pause.

@@ -22,6 +22,8 @@
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
     private int scrollPos;
+    /** How long the text rests at its start position each time it has come round again; 0 = never. */
+    private long loopPauseMs = 0L;
     private final Runnable scrollStep = new Runnable() {
         @Override
         public void run() {
@@ -31,13 +33,20 @@
                 scrollTo(0, 0);
                 return;
             }
+            int previousPos = scrollPos;
             scrollPos += STEP_PX;
             if (scrollPos > textWidth) {
                 // The text has left on the left: come back in from the right edge.
                 scrollPos = -viewWidth;
             }
+            long delay = STEP_MS;
+            if (loopPauseMs > 0 && previousPos < 0 && scrollPos >= 0) {
+                // The text is back at its start: hold it there before the next pass.
+                scrollPos = 0;
+                delay = loopPauseMs;
+            }
             scrollTo(scrollPos, 0);
-            mHandler.postDelayed(this, STEP_MS);
+            mHandler.postDelayed(this, delay);
         }
     };
 
@@ -55,6 +64,14 @@
     private int textWidth() {
         CharSequence text = getText();
         return TextUtils.isEmpty(text) ? 0 : (int) Math.ceil(getPaint().measureText(text.toString()));
+    }
+
+    /**
+     * Makes the text rest at its start position for the given time each time it has scrolled
+     * round and come back in from the right. 0 (the default) keeps it moving without a stop.
+     */
+    public void setLoopPause(long pauseMs) {
+        loopPauseMs = Math.max(0L, pauseMs);
     }
 
     private void restart() {
